A host that already knows the user's email address cannot hand it to the first sign-in screen. Login and register always report no address, although both host callbacks accept one, so the user probably has to type it again. Let a host open this screen for a known address and get it back, trimmed, on either choice, even after recreation. Blank or missing addresses count as unknown.

Both click listeners call the host with a literal null: `callback.onLogInClicked(null)` and `callback.onRegisterClicked(null)`. The comment above them says the Callback methods allow null, so the parameter exists for an optional address, yet this screen never fills it. The cause is simple: nothing here lets a host say which address the screen is opened for, so the listeners have nothing better to send.

I want a static `newInstance(email)` that stores the address in the fragment arguments, and listeners that read it from there. The obvious alternative is a setter beside `setCallback`, but a plain field is lost when the system recreates the fragment, and the host would have to remember to set it again. Arguments are restored by the framework. That matters here because SignInRegisterActivity has a `findOrCreateMainLoginFragment` method, which probably picks up an existing instance after recreation, when no factory call happens. The activity creates the fragment with `new MainLoginFragment()`, and that has to keep working, so the no-argument constructor stays usable and the factory is purely an addition.

With an address of "ana@example.com", a click on login gives the host null under the present lines and "ana@example.com" under the new ones; register behaves the same way. With "  ana@example.com " the host gets the trimmed form, since stray spaces around an address are never wanted. With "   " or null, the factory sets no arguments, `getArguments()` returns null and the host receives null as it does now. A fragment made with the plain constructor takes that same path. I keep blank input out of the arguments rather than passing an empty string on, because the contract already has one way of saying that no address is known, and a second would force every host to check for both. I do not validate the format: this screen only carries the value, and rejecting an address belongs to whichever form finally uses it.

The address can be read once while the listeners are set up. That runs each time the views are bound, so a rebuilt view picks it up again, and the lambdas capture an effectively final local. The comment about forwarding a null email stops being true and needs rewording. What the host does with a non-null address still has to be checked: it probably prefills the next form, but an implementation that has only ever received null from here may not have exercised that path.

A test should pin down that both buttons deliver the given address, that surrounding spaces are dropped, and that null, blank and the plain constructor all yield null. One more case should recreate the fragment from saved state and click again, because surviving recreation is the reason for choosing arguments over a field.

@@ -37,6 +37,24 @@
      * Shared fallback for when no Callback is set; setCallback maps null to it.
      */
     private final static Callback nullCallback = NullView.createFor(Callback.class);
+
+    private final static String ARG_EMAIL = "email";
+
+    /**
+     * Creates the screen for a host that may already know the user's email. The address is handed
+     * back, trimmed, through the login and register callbacks. It is kept in the fragment
+     * arguments, so it survives recreation. A null or blank address counts as unknown.
+     */
+    public static MainLoginFragment newInstance(@Nullable String email) {
+        final MainLoginFragment fragment = new MainLoginFragment();
+        final String knownEmail = (email != null) ? email.trim() : "";
+        if (!knownEmail.isEmpty()) {
+            final Bundle arguments = new Bundle();
+            arguments.putString(ARG_EMAIL, knownEmail);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -69,13 +87,17 @@
                 view -> navigateBack()
         );
 
-        // Login and register are forwarded with a null email, which the Callback methods allow.
+        // Login and register are forwarded with the email given to newInstance. Without one the
+        // email is null, which the Callback methods allow.
+        final Bundle arguments = getArguments();
+        final String email = (arguments != null) ? arguments.getString(ARG_EMAIL) : null;
+
         logInButton.setOnClickListener(
-                view -> callback.onLogInClicked(null)
+                view -> callback.onLogInClicked(email)
         );
 
         registerButton.setOnClickListener(
-                view -> callback.onRegisterClicked(null)
+                view -> callback.onRegisterClicked(email)
         );
 
 
